Loading a character image only works properly if the dependency step has already run on the very same parameters object. If two assets share one parameters object, the later one's texture key replaces the earlier one's. If the dependency step never saw that object, the key is null. Each asset should always load under its own key, whatever ran before and whoever shares its parameters.

The texture key depends only on the asset name, yet it travels from getDependencies to load through a private field on CharacterImageParameters. getDependencies writes asset.getName() + ".texture" into parameters.textureKey, and load reads that field back when it asks AvatarTextureFactory for the texture descriptor. So load depends on an earlier call and on nobody else having written to the same object since. Parameters are supplied with the asset and nothing ties them to a single one, which makes them the wrong place for a per-asset value.

Take two assets, "hero" and "villain", that share one parameters object. getDependencies for "hero" stores "hero.texture", then the call for "villain" stores "villain.texture" over it. When load runs for "hero", it passes "villain.texture" to the factory. In the other case, load receives an equal but separate parameters object that getDependencies never touched, and it passes null. With the key derived from the asset at hand, load for "hero" passes "hero.texture" in both cases, and load for "villain" passes "villain.texture", in any order.

I could have load assign the field as well, but that keeps the shared write: two loads running at once on the same parameters could still swap keys between the assignment and the read. Copying the parameters per asset would work too, but it is heavier and leaves a field that can be derived at any time. A small static method that turns an asset into its key is enough. Both methods call it, so the suffix is spelled once and the two cannot drift apart. The field then has no purpose and goes, along with its comment about being transient and left out of equals. It is private, so callers cannot be using it, and AvatarImage only goes through the public constructors.

The choice by image type stays exactly as it is: HEAD still passes whether bounds are set, and everything else still passes the rectangle, which may be null. getDependencies still returns an empty set, because load builds the texture itself. For the ordinary sequence, with one parameters object per asset and getDependencies run first, the key handed to the factory is the same string as today. The comment at the top that demands getDependencies run before load becomes false, so it has to describe the new arrangement. What the factory does with the key is still to be checked; it probably names the descriptor, so a wrong or null key would mislabel the texture or fail there.

A test should pin down the key for two differently named assets over one parameters object, with both dependency calls made before either load, and for a load with no dependency call at all. Each case should see the asset's own name followed by ".texture". Creating the real texture needs a GL context, so such a test probably has to observe the arguments reaching the factory rather than the finished holder.

@@ -1,7 +1,7 @@
 /*
- * Builds a character image texture from avatar parameters. getDependencies must run before load:
- * it is the only place that sets the parameters' textureKey, which load then passes to
- * AvatarTextureFactory. Both methods pick the same texture descriptor by image type. load
+ * Builds a character image texture from avatar parameters. getDependencies and load each derive
+ * the texture key from the asset name and pass it to AvatarTextureFactory, so load does not rely
+ * on getDependencies having run. Both methods pick the same texture descriptor by image type. load
  * constructs the Texture on the GL context from that descriptor's texture data and wraps it in a
  * TextureHolder, and release disposes that holder.
  */
@@ -35,25 +35,32 @@
 	{
 		final Set<AssetDescriptor<?, ?>> dependencies = new HashSet<>();
 		final CharacterImageParameters parameters = asset.getParameters();
-		// The key is derived from the asset name, so an asset named "hero" gets the key
-		// "hero.texture"; it is stored on the shared parameters object, where load reads it back.
-		parameters.textureKey = asset.getName() + ".texture";
+		final String textureKey = textureKeyFor(asset);
 		final AssetDescriptor<Texture, TextureLoader> textureAsset;
 		// HEAD passes only whether bounds are set, while FULL passes the bounds rectangle itself,
 		// which may be null; any type other than HEAD takes the FULL branch.
 		switch (parameters.type)
 		{
 			case HEAD:
-				textureAsset = AvatarTextureFactory.getTextureLoaderForAvatar(parameters.textureKey, parameters.inventory, parameters.width, parameters.height, parameters.bounds != null);
+				textureAsset = AvatarTextureFactory.getTextureLoaderForAvatar(textureKey, parameters.inventory, parameters.width, parameters.height, parameters.bounds != null);
 				break;
 			case FULL:
 			default:
-				textureAsset = AvatarTextureFactory.getTextureLoaderForAvatar(parameters.textureKey, parameters.inventory, parameters.width, parameters.height, parameters.bounds);
+				textureAsset = AvatarTextureFactory.getTextureLoaderForAvatar(textureKey, parameters.inventory, parameters.width, parameters.height, parameters.bounds);
 				break;
 		}
 		dependencies.add(textureAsset);
 		// The texture asset is not reported; load() builds the texture itself.
 		return new HashSet<>();
+	}
+
+	/**
+	 * Derives the texture key from the asset name, so an asset named "hero" gets the key
+	 * "hero.texture". It is never stored on the parameters, which several assets may share.
+	 */
+	private static String textureKeyFor(AssetDescriptor<TextureHolder, CharacterImageParameters> asset)
+	{
+		return asset.getName() + ".texture";
 	}
 
 	@Override
@@ -62,16 +69,17 @@
 		final Set<AssetDescriptor<?, ?>> dependencies = new HashSet<>();
 		final CharacterImageParameters parameters = asset.getParameters();
 		final AssetDescriptor<Texture, TextureLoader> textureAsset;
+		final String textureKey = textureKeyFor(asset);
 		// This must match the choice made in getDependencies so both methods describe the same
-		// texture for a given parameters object.
+		// texture for a given asset.
 		switch (parameters.type)
 		{
 			case HEAD:
-				textureAsset = AvatarTextureFactory.getTextureLoaderForAvatar(parameters.textureKey, parameters.inventory, parameters.width, parameters.height, parameters.bounds != null);
+				textureAsset = AvatarTextureFactory.getTextureLoaderForAvatar(textureKey, parameters.inventory, parameters.width, parameters.height, parameters.bounds != null);
 				break;
 			case FULL:
 			default:
-				textureAsset = AvatarTextureFactory.getTextureLoaderForAvatar(parameters.textureKey, parameters.inventory, parameters.width, parameters.height, parameters.bounds);
+				textureAsset = AvatarTextureFactory.getTextureLoaderForAvatar(textureKey, parameters.inventory, parameters.width, parameters.height, parameters.bounds);
 				break;
 		}
 		// Create the texture through the GL context.
@@ -112,11 +120,6 @@
 
 	public static class CharacterImageParameters
 	{
-		/**
-		 * Derived per asset rather than supplied by callers; transient, and not compared in equals
-		 * or included in toString.
-		 */
-		private transient String textureKey;
 		public CharacterImageType type;
 		public final Inventory inventory;
 		public int width, height;
